Display handling does not recognise the common CSS keywords inline-block, flex and grid, so valid values are reported like typos. Accept all three and give each its own code that translates back to its name. Existing codes, including the failure code, must stay as they are.

The keyword table ends at none, so a value such as flex matches no entry and parseDisplay falls to its default branch, which stores 17 and returns false. That is the answer a misspelt keyword gets. The caller cannot tell a legitimate box type from garbage, and applyDisplay probably ignores the attribute as a result, which matters if visibility was switched off earlier and a valid display value should turn it back on. displayName has the matching gap: past 16 it knows only unknown.

I add the three keywords at the end of DISPLAY_KEYWORDS, after none. Putting inline-block beside inline would read better, but it would shift the indices that the switch in parseDisplay depends on, including the inherit and none swap. The codes cannot simply equal the new indices, because index 17 would then produce 17, which already means failure. Moving the failure code is worse, since other code may compare against it. So indices 17, 18 and 19 map to codes 18, 19 and 20, and a short comment at that spot explains the offset.

With the present lines, parseDisplay on inline-block stores 17 and returns false; with the new ones it stores 18 and returns true. For grid the result goes from 17 and false to 20 and true. An input like flexx still matches nothing and keeps 17 and false, and none still stores 15. In the other direction, displayName for 19 gives unknown today and will give flex, while 17 keeps giving unknown.

I stop at these three keywords; inline-flex, inline-grid and contents stay unrecognised and can follow the same pattern later. A test should pin the round trip for each new keyword, check that 17 remains both the stored failure code and an unknown name, and confirm that none and inherit still give 15 and 16. It is also worth checking that an element with display set to flex ends up visible, which I expect to follow from the true result.

@@ -16,7 +16,7 @@
      * inherit is listed before none here. parseDisplay swaps those two indices, so none yields
      * code 15 and inherit 16, as displayName expects.
      */
-    private static final StringIndexMap DISPLAY_KEYWORDS = new StringIndexMap("inline", "block", "list-item", "run-in", "compact", "table", "inline-table", "table-row-group", "table-header-group", "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell", "table-caption", "inherit", "none");
+    private static final StringIndexMap DISPLAY_KEYWORDS = new StringIndexMap("inline", "block", "list-item", "run-in", "compact", "table", "inline-table", "table-row-group", "table-header-group", "table-footer-group", "table-row", "table-column-group", "table-column", "table-cell", "table-caption", "inherit", "none", "inline-block", "flex", "grid");
 
     public static void applyDisplay(ViewSettings viewSettings, SvgElement node) {
         if (node.getAttributes().containsKey("display")) {
@@ -75,6 +75,12 @@
                 return "none";
             case 16:
                 return "inherit";
+            case 18:
+                return "inline-block";
+            case 19:
+                return "flex";
+            case 20:
+                return "grid";
             default:
                 return "unknown";
         }
@@ -138,6 +144,16 @@
             case 16:
                 returnVal[0] = 15;
                 return true;
+            // Code 17 marks a failed parse, so from here on each code is its index plus one.
+            case 17:
+                returnVal[0] = 18;
+                return true;
+            case 18:
+                returnVal[0] = 19;
+                return true;
+            case 19:
+                returnVal[0] = 20;
+                return true;
             default:
                 returnVal[0] = 17;
                 return false;
